The player does not pause reliably for interruptions. A call that becomes active, whether placed or answered, leaves a playing video running, because only ringing pauses it. Call state is also not watched until the first phone state broadcast arrives. In the other direction, opening a video with no headset connected can pause it as if one had just been pulled out.

Playback should pause when a call rings or becomes active, with calls watched from the moment the player opens. A headset should pause playback only when it is really unplugged. Nothing should resume playback automatically.

The player has to give way to a call, to the screen going off and to a headset being unplugged. Two of those three are judged wrongly at present. Calls are handled too narrowly and too late, and the headset check takes a report of the current state for an event. Both faults sit in the code that decides whether an interruption has happened, so I treat them as one problem.

The call side first. In onCallStateChanged, CALL_STATE_RINGING pauses the video if it is playing, while CALL_STATE_OFFHOOK just breaks. Ringing covers only the run-up to an incoming call. An outgoing call goes from idle straight to off-hook and never rings, so a video that is still playing carries on. An incoming call can slip through too: it rings, playback pauses, the user presses play while deciding, then answers. Off-hook arrives and the video keeps talking over the conversation.

That also disagrees with what the class says about itself. Its header states that onResume pauses playback when a call is already in progress, so an active call is already meant to be incompatible with playing. The off-hook case should follow the same rule. I let it share the ringing branch, because the reaction is identical: check isPlaying and, if it is true, call pause. Idle stays empty, so hanging up does not restart anything.

The second weakness is when the listener comes into existence. It is created inside onReceive, when the first ACTION_PHONE_STATE_CHANGED broadcast finds mPhoneStateListener null. Until then the activity knows nothing about calls, and the first one of the session is noticed only after the broadcast has been delivered and the listener has been registered from it. The broadcast does no other work: its extras are never read, and once the listener exists the branch is skipped.

So I register the listener directly in onCreate, next to the receiver, and drop the phone action from the filter. The smaller alternative is to add the pause under off-hook and leave the registration in the receiver. That would fix the outgoing call, but keep a detour whose only effect is delay. Reading the state extra from the broadcast instead is also possible, but it would discard a listener that already reports what I need. With the setup gone from onReceive, the receiver deals with the screen and the headset only, and the anonymous listener becomes a small named inner class.

Registering early has one consequence to respect. The platform reports the current call state once when a listener is registered, and at that point in onCreate the fragment has not been built. On a device that callback normally comes through the main looper after onCreate has finished, but a test environment may deliver it synchronously. The existing check that returns when videoPlayer is null therefore has to move along with the callback. If the player opens during a call, the initial off-hook report pauses a video that is already playing and otherwise does nothing, which fits the onResume rule.

There is a permission question as well. Receiving the phone state broadcast requires READ_PHONE_STATE, so the app probably holds it already. On recent platform versions, an app targeting them needs the same permission to listen for call state, and without it the registration would fail when the player opens instead of staying silent. The manifest and target level should be checked for that.

Now the headset. ACTION_HEADSET_PLUG is a sticky broadcast, so registering a receiver for it makes the platform hand over the last known value straight away. With nothing plugged in, that value can carry state 0. The present condition asks only whether the state is not above 0 and whether the video is playing, so it cannot tell this replay from a real unplug. Whether it does harm depends on timing: if the video is already playing when the replay is handled, it stops for no reason the user could see.

BroadcastReceiver has isInitialStickyBroadcast for exactly this distinction, and I add it to the condition. The other way would be to remember the last plugged state and pause only on a change from plugged to unplugged. That needs another field, and it would ignore a genuine state 0 broadcast if no plugged state had been recorded before it. Skipping just the replay leaves every live broadcast judged as it is today. The price is small: an unplug that happens in the gap while the activity is being recreated is seen only as a replay and no longer pauses.

Some values make the difference concrete. Take a playing video and an outgoing call, so the listener receives CALL_STATE_OFFHOOK. Under the present lines it hits the empty case and isPlaying remains true; under the new ones pause is called. Next take a replayed headset intent with state 0 while the video plays. At present isHeadsetPlugged is false, both parts of the condition hold and the video pauses. Afterwards isInitialStickyBroadcast returns true, the condition fails and playback continues. A live intent with state 0 still pauses, and state 1 still changes nothing.

The comments have to follow. The class header credits the broadcast receiver with pausing on a ringing call, the field comment says the listener is registered on the first broadcast, and the receiver's comment mentions mPhoneStateListener, which it no longer touches. The field keeps its name and its PhoneStateListener type, so the removal in onDestroy that its comment promises should need no attention.

For tests, VideoPlayerTest already opens this activity with a position of 1500, so it is the natural home. I would pin down that off-hook pauses a playing video without any phone state broadcast being sent first, that ringing still pauses, and that idle neither pauses nor resumes. For the headset, a sticky state 0 that exists before the player opens must leave a playing video alone, while a live state 0 sent later must pause it. Opening the player while a call is active is worth a case too, since the callback can then arrive before the fragment exists.

@@ -2,10 +2,10 @@
  * Full-screen activity that hosts a GameCastVideoPlayerFragment and plays one video from the file
  * name, URI, title and start position it was given. onCreate fills those fields from intent extras
  * or saved state, builds the fragment from them, binds itself as the fragment's listener and
- * commits the fragment into the layout; onAttachedToWindow then prepares it. A registered
- * broadcast receiver pauses playback on a ringing call, screen off or headset unplug, and onResume
- * pauses it when a call is already in progress. The playback position is saved on instance-state
- * save and used as the start point after recreation.
+ * commits the fragment into the layout; onAttachedToWindow then prepares it. A call state listener
+ * pauses playback on a ringing or active call, a registered broadcast receiver pauses it on screen
+ * off or headset unplug, and onResume pauses it when a call is already in progress. The playback
+ * position is saved on instance-state save and used as the start point after recreation.
  */
 package com.sec.game.gamecast.movieplayer;
 
@@ -74,7 +74,7 @@
      */
     private String gameTitle;
     /**
-     * Watches the call state. Registered on the first phone state broadcast, removed in onDestroy.
+     * Watches the call state. Registered in onCreate, removed in onDestroy.
      */
     private PhoneStateListener mPhoneStateListener = null;
 
@@ -117,15 +117,18 @@
         }
 
 
-        // The receiver listens for phone state, screen off and headset plug; it is unregistered in
-        // onDestroy.
+        // The receiver listens for screen off and headset plug; it is unregistered in onDestroy.
         IntentFilter iF = new IntentFilter();
-        iF.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         iF.addAction(Intent.ACTION_SCREEN_OFF);
         iF.addAction(Intent.ACTION_HEADSET_PLUG);
 
         mPcr = new VideoPlayerBroadcastReceiver();
         registerReceiver(mPcr, iF);
+
+        // Calls are watched from the start. The current call state is reported once on
+        // registration, so a call that is already active is seen as well.
+        mPhoneStateListener = new CallStateListener();
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         // Kept so onConfigurationChanged can tell an orientation change from other configuration
         // changes.
@@ -326,41 +329,41 @@
     }
 
     /**
-     * Inner class so it can reach videoPlayer and mPhoneStateListener of the enclosing activity.
+     * Pauses playback when a call rings and when one becomes active, whether it was answered or
+     * placed on this device. Idle changes nothing, so playback is never resumed here.
+     */
+    private class CallStateListener extends PhoneStateListener {
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+
+            // The state reported on registration may come before the fragment exists.
+            if( videoPlayer == null ) {
+                return;
+            }
+
+            switch(state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if( videoPlayer.isPlaying() ) {
+                        videoPlayer.pause();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Inner class so it can reach videoPlayer of the enclosing activity.
      */
     private class VideoPlayerBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            // Only a ringing call pauses playback. Off-hook and idle change nothing, so playback
-            // is never resumed here. One listener is registered, on the first broadcast.
-            if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) && mPhoneStateListener == null) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                tm.listen(mPhoneStateListener = new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        super.onCallStateChanged(state, incomingNumber);
-
-                        if( videoPlayer == null ) {
-                            return;
-                        }
-
-                        switch(state) {
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                if( videoPlayer.isPlaying() ) {
-                                    videoPlayer.pause();
-                                }
-                                break;
-                            case TelephonyManager.CALL_STATE_OFFHOOK:
-                                break;
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                break;
-                        }
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
-            }
 
             // Turning the screen off pauses a playing video; turning it back on does not resume
             // it.
@@ -372,9 +375,10 @@
 
             if( action.equals(Intent.ACTION_HEADSET_PLUG) ) {
                 // The headset extra "state" is above 0 when plugged, so state 0 during playback
-                // pauses it and state 1 changes nothing.
+                // pauses it and state 1 changes nothing. The broadcast is sticky: the last known
+                // state is replayed right after registration, and that replay is no unplug.
                 boolean isHeadsetPlugged = (intent.getIntExtra("state", 0) > 0) ? true : false;
-                if((isHeadsetPlugged == false) && (videoPlayer.isPlaying() == true)) {
+                if((isInitialStickyBroadcast() == false) && (isHeadsetPlugged == false) && (videoPlayer.isPlaying() == true)) {
                     videoPlayer.pause();
                 }
             }
